Until the account is available, the details screen already draws the account data and balance blocks, but hands every row an empty value. Someone opening the screen cannot tell details that are still coming from an account that truly has no address or penalty. While there is no account item, both blocks should keep their titles and show neutral placeholder rows instead of the labelled ones, roughly matching the rows to come, and assistive technology should learn that content is pending. Once an item is there, including one with some missing fields, the screen should look as it does today.

The screen reads everything from a nullable item and treats two different situations as one. Either the state holds no item yet, or it holds an item in which some fields are null. The safe calls turn both into a null passed to a row, so by the time `SimpleRowInfo` runs, the difference is gone.

The header comment says as much: while the item is null, the data and balance blocks still appear, with null values passed to their rows. That avoids a crash, but it also presents an account that seems to have no status, owner, address, supplier or update date, which is a statement about the account that the screen has no grounds to make yet.

Take a state whose item is null. Under the present lines the account data block calls `SimpleRowInfo` five times, each time with a null value, and the balance block calls it once for the penalty, again with null. How a row draws a null is decided in `SimpleRowInfo`; probably it leaves the value blank or drops the row. Neither outcome says that something is on its way.

Under the new lines the same state draws five placeholder rows in the first block and one in the second, under the same two titles. No `SimpleRowInfo` call happens in those blocks. When the item arrives, the next recomposition takes the other branch and the real rows replace the bars.

Now take an item that exists, with status "Active" and a null penalty. Today the status row gets "Active" in the in-progress colour and the penalty row gets null. With the new lines the item is not null, so the same calls are made with the same arguments. A missing penalty on a loaded account therefore stays a missing penalty and never turns into a bar that suggests waiting. That is why I test the item and not each field.

I put the choice inside each block and not around the whole column. One branch around everything would need either a second copy of the block titles or a separate loading layout that can drift from the real one. Branching inside the block lambda keeps a single `AccountInfoBlockComposable` call per block, so its title and position do not depend on whether the item has arrived.

Another option is to give `SimpleRowInfo` a loading mode of its own. That composable is probably used on other screens too, and changing its signature for this one reaches further than the need. Moving the loaded rows into functions that take the item is also possible, but it only shuffles working code about. A small private helper in this file is enough.

The placeholder row imitates a label and a value: a bar on the left and a second, right-aligned bar whose width varies from row to row. I use weights for the two cells because a plain `fillMaxWidth` fraction on the second child of a `Row` is taken from the space left over, not from the whole row, which makes the numbers misleading. If a block gives its content 328dp, the 16dp gap leaves 312dp, so the label cell gets about 125dp and the value cell about 187dp. A fraction of 0.3 then draws a value bar of about 56dp.

The width lists carry the row count as well: five entries for the account data rows, one for the penalty. Anyone adding a row to a block has to add an entry to its list too. That is a small coupling, and I note it beside the lists. Deriving the count from the rows would require describing them as data, which is more machinery than six rows deserve.

The bars use the existing `imagePlaceholder` theme colour, so the placeholders need no new theme entry. I leave them static. A pulsing effect would look livelier, but it keeps the screen animating for as long as the item is absent and adds nothing to the distinction I want to draw.

Plain coloured boxes mean nothing to a screen reader, so without more work this would improve the screen only for people who can see it. `progressSemantics()` from the foundation library marks the placeholder group as indeterminate progress, which needs no new string resource. I put it on the column that wraps the rows, so each block exposes one progress node and not one per bar.

Optional parts get no placeholder. The last payment block still appears only if an amount or a date is known, and a meter block is still drawn only for an actual meter item. Reserving space for either would promise content that many accounts may not have, and the layout would then shrink when the promise failed. The balance itself is still passed as `mainValue` through a safe call, so it stays null until the item arrives; the single placeholder row beneath the title is enough to mark that block as pending.

One case needs checking outside this screen: what happens if loading fails. If the state then keeps a null item, the placeholders remain on display for as long as that state lasts. `BaseScreen` probably reports the error itself, so the bars would sit behind or beside that message, which is still more honest than a set of empty fields. It is worth confirming, but it does not change the choice made here.

A Compose test should pin the boundary between the two states. With a null item, both block titles are present, two indeterminate progress nodes exist and the full name label is absent. With an item whose penalty is null, there are no progress nodes from these blocks and the status text is shown. A third case, moving from the null item to a filled one, should show the progress nodes disappearing, since that transition is what a person opening the screen actually sees.

@@ -3,17 +3,22 @@
  * BaseScreen, whose trailing lambda receives that state. A scaffold top bar holds back and delete
  * toolbar buttons that forward to view model handlers. Below it, a scrollable column shows an
  * optional description card, an account data block, a balance block, an optional last payment
- * block and one block per meter item. Every field is read from the nullable accountDetailsItem, so
- * while it is null the data and balance blocks still appear, with null values passed to their
- * rows.
+ * block and one block per meter item. Every field is read from the nullable accountDetailsItem;
+ * while it is null the data and balance blocks keep their titles and show placeholder rows, and
+ * the optional parts are left out. An item with missing fields is drawn with the regular rows.
  */
 package com.alletro.sdk.ui.accountdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,9 +40,15 @@
 import com.alletro.sdk.ui.base.topbar.TopAppBar
 import com.alletro.sdk.ui.theme.UiKit
 
+// One entry per row of the matching block: the share of the value cell that the row's bar takes.
+// A row added to a block needs an entry here as well.
+private val accountDataPlaceholderWidths = listOf(0.3f, 0.6f, 0.8f, 0.5f, 0.4f)
+private val balancePlaceholderWidths = listOf(0.3f)
+
 /**
  * The view model defaults to hiltViewModel(), so callers normally pass only the NavController,
- * which BaseScreen receives together with the model.
+ * which BaseScreen receives together with the model. Until the state holds an account item, the
+ * account data and balance blocks show placeholder rows.
  */
 @Composable
 internal fun AccountDetailsScreen(
@@ -65,8 +76,8 @@
             )
         }
     ) {
-        // Null until the state holds an item; every read below uses a safe call, so a missing item
-        // never throws here.
+        // Null until the state holds an item. The data and balance blocks check for that themselves
+        // and draw placeholders; the other reads use safe calls, so a missing item never throws.
         val itemData = screenContent.accountDetailsItem
         // The padding comes after verticalScroll in the modifier chain, so it applies inside the
         // scrolled content rather than around the viewport; children are spaced 24dp apart.
@@ -95,23 +106,31 @@
                     )
                 }
             }
-            // These rows are always shown, even with a null item; the status value is always drawn
-            // in the in-progress colour, whatever the status says.
+            // The block is always shown, with placeholders until there is an item; the status value
+            // is always drawn in the in-progress colour, whatever the status says.
             AccountInfoBlockComposable(
                 title = stringResource(R.string.scr_account_info_lbl_account_data)
             ) {
-                SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_status), value = itemData?.status, valueTextColor = UiKit.components.themeColors().statusInProgress)
-                SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_full_name), value = itemData?.ownerFullName)
-                SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_address), value = itemData?.address)
-                SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_supplier), value = itemData?.supplierName)
-                SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_update_date), value = itemData?.lastUpdateDate)
+                if (itemData == null) {
+                    AccountDetailsPlaceholderRows(valueWidths = accountDataPlaceholderWidths)
+                } else {
+                    SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_status), value = itemData.status, valueTextColor = UiKit.components.themeColors().statusInProgress)
+                    SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_full_name), value = itemData.ownerFullName)
+                    SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_address), value = itemData.address)
+                    SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_supplier), value = itemData.supplierName)
+                    SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_update_date), value = itemData.lastUpdateDate)
+                }
             }
             // The balance is passed as the block's main value, and the penalty is its only row.
             AccountInfoBlockComposable(
                 title = stringResource(R.string.scr_account_info_lbl_balance),
                 mainValue = itemData?.balance
             ) {
-                SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_penalty), value = itemData?.penalty)
+                if (itemData == null) {
+                    AccountDetailsPlaceholderRows(valueWidths = balancePlaceholderWidths)
+                } else {
+                    SimpleRowInfo(title = stringResource(R.string.scr_any_lbl_penalty), value = itemData.penalty)
+                }
             }
             // The last payment block is shown only when at least one of its values is known
             if (itemData?.lastPaymentAmount != null || itemData?.lastPaymentDate != null) {
@@ -132,3 +151,47 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows of one block while there is no account item, with one label bar and one
+ * value bar per entry of valueWidths. The whole group is exposed to accessibility services as a
+ * single indeterminate progress node.
+ */
+@Composable
+private fun AccountDetailsPlaceholderRows(valueWidths: List<Float>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        for (valueWidth in valueWidths) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                PlaceholderBar(modifier = Modifier.weight(0.4f))
+                // The weighted cell has a fixed width, so valueWidth is a share of that cell.
+                Box(
+                    modifier = Modifier.weight(0.6f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    PlaceholderBar(modifier = Modifier.fillMaxWidth(valueWidth))
+                }
+            }
+        }
+    }
+}
+
+/** A single neutral bar; the caller's modifier decides its width. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .background(
+                color = UiKit.components.themeColors().imagePlaceholder,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
